TransactionInquiryV3SubmittingRequest redeclares values it also hands to its base class, so each one is stored twice. While the base constructor runs, reading any of them through the object gives null, false or 0 instead of what the caller passed, even for required ones such as itemId. Those shared values should be held once, by the base class, and be correct as soon as the base class has set them. accessToken, transactionToken and bId may stay as they are. Existing constructor calls, subclass overrides, defaults and the resulting stringParams must keep working as today.

The constructor declares nearly every parameter as an override val and then passes the same value to TransactionInquirySubmittingRequest, for example version = version and productType = productType. In Kotlin, an override val in a constructor creates a new backing field in this class and a getter that returns that field. The base class presumably keeps its own field for the same property, because it accepts the value in its constructor. The request therefore carries two copies of one value, and only the copy in this class is ever reached through the property.

The fault comes from initialisation order. The base constructor runs to completion before the fields of this class are assigned. If an init block or property initialiser in the base class reads one of these properties, the call goes to the overriding getter here, and that getter returns a field still at its JVM default. The type system gives no warning, so even a non-null String can be observed as null. I have not confirmed that the base class does such a read today, but the declarations here make any such read wrong.

Take a request built with version left at its default of 2, itemId "A1", isGifting true and userIdGifting "77". Under the present declarations, a read during the base constructor gives version 0, itemId null, isGifting false and userIdGifting null, although all four values have already been handed over. With plain parameters there is no overriding getter in this class, so the same read reaches the property in the base class. It gives 2, "A1", true and "77" once the base class has assigned them. After construction, both forms return the same values.

The fix is to turn the redundant overrides into plain constructor parameters that keep their names, order, types and defaults. Callers using named or positional arguments are unaffected, and the arguments to the base constructor still resolve, now to parameters only. The properties remain available on the request through inheritance. They also remain open, because an inherited open member stays open, so a subclass that overrides one of them can go on doing so. Marking the overrides final would leave both the duplicate fields and the early reads in place, and it would break such subclasses.

Three properties keep their declarations. bId is introduced by this class, so there is nothing to inherit. accessToken is an override var, and a var may override a val, so dropping it could remove the setter if the base class declares it read-only. transactionToken is not among the arguments given to the base constructor, so turning it into a plain parameter would silently lose the caller's token. Passing it on would only be right if the base constructor has such a parameter, and that still has to be checked. All three can still be seen unset during base construction, which is a limit I accept here.

One assumption needs the compiler's confirmation. An override may narrow a type, for instance from String? to String, and removing the override would then expose the wider type to code that reads the property. The base types probably match the ones here, since the values are passed straight through, but a full build of the module is the way to be sure.

The telco request extends this class and calls its constructor, so the parameter list has to stay compatible, and it does. If that subclass redeclares the same properties itself, its own instances still have the early-read problem for those properties, and that would need the same treatment there. The class comment should say why most parameters are plain and three are not, because the mixture otherwise looks like an oversight that someone might tidy up. A short remark next to the base constructor arguments does the same for the absent transactionToken.

A test should build a request with a distinct value for every parameter and check that each property returns it, including transactionToken and a reassigned accessToken. It should also check that stringParams still contains bidDigicore with the given bId. To pin the actual fault, it can inspect the declared fields of this class and assert that names such as itemId and userIdGifting are absent. A small subclass overriding itemId would confirm that overriding still works.

@@ -11,32 +11,35 @@
 /**
  * Only itemId, paymentId, productId, productType and bId have no default, and version defaults to
  * 2. bId is open so a subclass can override it, and the getter below reads the overriding value.
+ * The plain parameters are only handed to the base class, which holds the properties, so they are
+ * not stored twice. accessToken stays an override because it is settable here, and transactionToken
+ * because it is not passed to the base constructor.
  */
 open class TransactionInquiryV3SubmittingRequest(
     override var accessToken: String? = null,
-    override val version: Int = 2,
-    override val itemId: String,
-    override val paymentId: String,
-    override val productId: String,
-    override val catalogId: String? = null,
-    override val isFlashSale: Boolean = false,
-    override val gameUserId: String? = null,
-    override val zoneId: String? = null,
-    override val serverId: String? = null,
-    override val email: String? = null,
-    override val tournamentSlug: String? = null,
-    override val tournamentInvoiceId: String? = null,
-    override val isGifting: Boolean = false,
-    override val userIdGifting: String? = null,
-    override val chatChannelId: String? = null,
-    override val chatRoomId: String? = null,
-    override val promotionCode: String? = null,
-    override val promotionCodeType: String? = null,
-    override val productType: ProductType,
+    version: Int = 2,
+    itemId: String,
+    paymentId: String,
+    productId: String,
+    catalogId: String? = null,
+    isFlashSale: Boolean = false,
+    gameUserId: String? = null,
+    zoneId: String? = null,
+    serverId: String? = null,
+    email: String? = null,
+    tournamentSlug: String? = null,
+    tournamentInvoiceId: String? = null,
+    isGifting: Boolean = false,
+    userIdGifting: String? = null,
+    chatChannelId: String? = null,
+    chatRoomId: String? = null,
+    promotionCode: String? = null,
+    promotionCodeType: String? = null,
+    productType: ProductType,
     override val transactionToken: String? = null,
     open val bId: String,
-    override val userGameName: String? = null,
-    override val serverName: String? = null
+    userGameName: String? = null,
+    serverName: String? = null
 ) : TransactionInquirySubmittingRequest(
     accessToken = accessToken,
     version = version,
@@ -58,6 +61,7 @@
     promotionCode = promotionCode,
     promotionCodeType = promotionCodeType,
     productType = productType,
+    // transactionToken is not passed here, so this class has to keep its own property for it.
     userGameName = userGameName,
     serverName = serverName
 ) {
